LazyDefaultProvider answers a kind code it does not know with Boolean false, so a wrongly wired provider passes for a real default. Invoking an unknown code should fail with an IllegalStateException naming the code, while 0 to 3, 10 and 63 to 65 keep yielding false.

The switch in invoke ends in a default branch that returns false, and that branch does two jobs. It serves the codes that the class comment lists as having no case, 0 to 3, 10 and 63 to 65, and it also swallows every number that means nothing, such as anything above 70 or below 0. A wrong code therefore looks like a valid answer. A caller expecting a Boolean quietly reads false, and one expecting another type gets a ClassCastException at its own cast, with no hint that the kind is at fault.

I want to separate the two jobs. The eight codes inside the range get explicit labels that return false, and the default branch throws. Simply making the default throw would break those eight, which are probably in real use as false-valued defaults. Rejecting bad codes in the constructor would point closer to the mistake, but it would need a second description of the valid range beside the switch, and that could drift. Throwing from invoke keeps the switch as the only authority, and the class already throws there for 35 and 36. I use IllegalStateException with the kind in its message, since the kind is state fixed at construction rather than an argument to invoke.

With kind 10, invoke gives false today and still gives false afterwards. With kind 71 it gives false today; afterwards it throws with the message "Unknown LazyDefaultProvider kind: 71". Kind -1 moves from false to the same kind of failure. ClipsUseCaseFactory passes 62, which is neither one of the eight nor outside the range, so it is unaffected.

Three comments stop being true and need to follow: the class description, the remark at code 12 that says the default yields a boxed Boolean, and the one above the default branch that says an unknown kind yields Boolean false. A test should pin false for each of the eight codes and the exception, including the number in its message, for 71 and -1. It still has to be checked that no caller deliberately passes a code above 70 to obtain false.

@@ -2,8 +2,8 @@
  * Zero-argument function whose invoke returns a default value selected by the kind code fixed at
  * construction, so one class serves many lazily supplied defaults. Most codes construct a fresh
  * LocalDefaultN object on each call, a few return constant strings, boxed primitives or null, and
- * codes 35 and 36 throw instead of returning. Any code with no case, such as 0 to 3, 10, 63 to 65
- * or anything above 70, falls to the default and yields Boolean false.
+ * codes 35 and 36 throw instead of returning. Codes 0 to 3, 10 and 63 to 65 yield Boolean false.
+ * Any code below 0 or above 70 is unknown, and invoking it throws IllegalStateException.
  */
 package app.dispatch;
 
@@ -51,7 +51,7 @@
             case 11:
                 return new LocalDefault11(0);
             case 12:
-                // Returned as a boxed Integer, while 14 and the default yield boxed Booleans, so
+                // Returned as a boxed Integer, while 14 and codes such as 10 yield boxed Booleans, so
                 // callers must cast to the matching wrapper type.
                 return -1;
             case 13:
@@ -166,9 +166,18 @@
                 return new LocalDefault68(0);
             case 69:
                 return "TranslationsSticker";
-            // An unknown kind yields Boolean false instead of an exception.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 63:
+            case 64:
+            case 65:
+                return false;
+            // An unknown kind is a wiring mistake, so it must not pass for a real default.
             default:
-                return false;
+                throw new IllegalStateException("Unknown LazyDefaultProvider kind: " + this.kind);
         }
     }
 }
